Paying from the game crashes whenever the last field of the "|"-separated pay string is empty, for example an order with no extension text. Java's split drops trailing empty fields, so the field count comes up short. Empty trailing fields should be accepted as empty values, so such orders go through.

Pay splits the string from the game with strInfo.split("\\|") and then reads args[0] through args[13] by position. With no limit argument, String.split throws away trailing empty strings. So a perfectly valid 14-field message whose last field is blank comes back short. Take "p1|Gem|100 gems|600|1|100|s1|Server 1|r1|Hero|12|0|url|". Today it yields 13 elements, and reading args[13] for the extension throws ArrayIndexOutOfBoundsException. The order never reaches U8Platform.pay. With both the notify URL and the extension blank, "...|12|0||", only 12 elements survive, so args[12] already throws. The doc comment above Pay even records this as known behaviour. A blank extension or notify URL is an ordinary thing for the game to send, though, so this is a bug rather than a contract.

The direct fix is to call split with a negative limit, split("\\|", -1). That keeps every empty field, trailing ones included. The first example then gives 14 elements with extension "". The extension passed on becomes the timestamp followed by the four spaces and nothing after, which matches how a non-empty extension is already prefixed. The second example gives 14 elements with an empty payNotifyUrl and an empty extension. I would rather not pad the array by hand or wrap the reads in length checks. The negative limit states the intent exactly, and it leaves the rest of the method untouched.

Other behaviour stays as it is. Fewer than 14 real fields still throw ArrayIndexOutOfBoundsException. Non-integer price, count, coins or level still throw NumberFormatException from Integer.parseInt. Empty fields in the middle were already kept by split, so they are unaffected. One small difference: a string with a trailing extra separator, "...|ext|", now yields 15 elements instead of 14. Only the first 14 are read, so the result is the same. The escaped separator stays, because split still takes a regex.

The doc comment currently says an empty last field throws. I need to rewrite that sentence to say empty fields, including trailing ones, are kept. A test should pin down that an input ending in "|" and one ending in "||" both build an order with empty strings in those positions. It should also check that a 13-field input still fails.

@@ -251,13 +251,14 @@
 	 * The separator is escaped because split takes a regex, and a bare "|" would split between
 	 * every character. The input needs 14 fields in the order read below, for example "p1|Gem|100
 	 * gems|600|1|100|s1|Server 1|r1|Hero|12|0|url|ext". Fewer fields throw
-	 * ArrayIndexOutOfBoundsException, and since split drops trailing empty fields, an empty last
-	 * field also throws. Price, count, coins and level go through Integer.parseInt, so text such
-	 * as "6.00" throws NumberFormatException.
+	 * ArrayIndexOutOfBoundsException. Empty fields are kept, trailing ones included, so an empty
+	 * notify URL or extension such as "...|12|0||" still gives 14 fields. Price, count, coins and
+	 * level go through Integer.parseInt, so text such as "6.00" throws NumberFormatException.
 	 */
 	public void Pay(String strInfo) {
 		// 参数以 "|" 分隔
-		String[] args = strInfo.split("\\|");
+		// The negative limit keeps trailing empty fields, such as an empty extension.
+		String[] args = strInfo.split("\\|", -1);
 		//商品ID
 		String productId = args[0];
 		//商品名称
